The start method of FadeWidget is harder to follow than its job requires: it keeps a private field for a type check that matters only on the next lines, casts the bound view repeatedly and nests its entry guards. Simplify it without changing behaviour, so the folder setup reads clearly.

When the fade starts, it first checks that a view is bound, then returns from inside that check if a run is already going. After resetting alpha and scale it stores the result of an instanceof test in isFboView, clears hasSource, and immediately branches on isFboView. Inside that branch it casts boundView to FolderView once for the left panel and again for the right one. None of this is wrong, but isFboView looks like lasting state of the animation when it is only the condition of one if statement. It also sits beside hasSource, which does carry meaning into the layered draw in onRelease, and that blurs which flag matters.

I want the test to stand directly in the condition, with a single typed local, folder, supplying both panels. That makes the field redundant, and because it is private no other class can depend on it. I considered keeping the test as a local boolean, but that would still separate the check from the cast it protects. The two entry guards say one thing, that there is a view and no run in progress, so they belong in one condition. The null test stays first, so isRunning is still consulted only when a view is bound.

hasSource must still be cleared before the type test, otherwise a plain view bound after a folder would inherit a true value. With a plain view, today isFboView becomes false, the panel lookup is skipped and hasSource is false; afterwards the instanceof condition fails directly and hasSource is false as well. With a FolderView whose left panel exists, both forms set hasSource to true and fetch the right panel. If the left panel is null, both leave hasSource false and do not fetch the right panel.

A test should pin down those three cases, plus two calls that must do nothing: starting with no bound view, and starting during a run, where alpha and scale must not go back to 1. HeaderAnimationFactory constructs the widget with an id and a type, and that is unaffected.

@@ -22,7 +22,6 @@
 
 @SuppressLint("NewApi")
 public class FadeWidget extends GLAnimation {
-	private boolean isFboView;
 	/**
 	 * True only when the bound view is a FolderView whose left panel exists; it selects the
 	 * layered draw in onRelease.
@@ -161,20 +160,17 @@
 
 	@Override
 	public void start() {
-		if (boundView != null) {
-			if (isRunning()) {
-				return;
-			}
+		if (boundView != null && !isRunning()) {
 			super.start();
 			alpha = 1;
 			scale = 1;
-			isFboView = boundView instanceof FolderView;
 			hasSource = false;
-			if (isFboView) {
-				sourceSprite = ((FolderView) boundView).getLeftPanel();
+			if (boundView instanceof FolderView) {
+				FolderView folder = (FolderView) boundView;
+				sourceSprite = folder.getLeftPanel();
 				hasSource = sourceSprite != null;
 				if (hasSource) {
-					overlaySprite = ((FolderView) boundView).getRightPanel();
+					overlaySprite = folder.getRightPanel();
 					// The glow is created once and laid out over the left panel in pixels; on
 					// later starts it is only moved to the panel's left and top.
 					if (glowView == null) {
